The bottom menu dialog does not survive its host going away and coming back. Each time the dialog is started again, for example when the user returns from another app, its list is built afresh and a long menu jumps back to the top. On a configuration change such as a rotation, the host is also told that the action was dismissed, although the same dialog reappears, so it hears about one action twice. The menu should keep its place across a restart, and the host should hear of a dismissal only when the dialog really ends.

The dialog confuses its own interruptions with a beginning and an end. When it is started a second time it sets itself up as if it were new, and when it is torn down only to come back it reports to the host as if it were finished. Both faults come from putting work in a lifecycle callback that runs more often than the code assumes, so I treat them as one problem.

The first half is in onStart. It calls configureWindow and then bindContent, and bindContent creates a new MenuAdapter, assigns a new LinearLayoutManager to recyclerviewMenu, sets the adapter and submits buttonFieldList. onStart runs not only when the dialog first appears, but also each time the fragment goes from stopped to started while its views are still alive. The comment above it even says that each run builds a new adapter.

The scroll position lives in the LinearLayoutManager and in the rows it has laid out. Replacing the layout manager and the adapter discards both. Take a menu of 12 buttons that the user has scrolled until position 8 is the first visible row. The user switches to another app and returns, onStart runs again, and the list is laid out from position 0. Nothing about the menu has changed, because buttonFieldList is still the list that was filled in onCreate.

The fix for this half is to fill the views where they are created. onViewCreated runs once for each view hierarchy, which is exactly how often the title, the description and the list need to be set. In the example, the second onStart then touches only the window, recyclerviewMenu keeps its layout manager and its adapter, and position 8 is still at the top when the user comes back.

I considered keeping the set-up in onStart and skipping it when recyclerviewMenu.adapter is already set. That would work, but it leaves a once-per-view task in a callback that repeats and needs a condition to undo the repetition. Saving the layout manager's state in onStop and putting it back after the rebuild is worse, since it adds bookkeeping to repair damage that need not happen at all.

The order inside onViewCreated matters. tvTitle, tvDescription and recyclerviewMenu are lateinit, so the three lookups have to come before anything that reads them. buttonFieldList, title and description are already set by then, because onCreate runs earlier than onViewCreated. The early set-up also helps when the view is re-created: the fragment restores view state after onViewCreated, so the RecyclerView already has its adapter and layout manager at that point.

configureWindow stays in onStart. It writes the same gravity, width and animation each time, so repeating it does no harm, and the dialog's window is certain to be in place by then. There is no state in it that a restart could lose, which is the difference between it and the list.

With its only caller moved, bindContent no longer fits under onStart. I split it into bindHeader, for the two optional texts, and bindMenuList, for the RecyclerView, and put both directly below onViewCreated so that the code reads in the order in which it runs. The rule for the texts does not change: null gives GONE, while an empty string leaves the view visible.

The second half is in onDismiss, which calls mListener.onActionDismissed(actionId) without any condition. AndroidX DialogFragment does not reserve onDismiss for the user or for dismiss(). It also calls it from onDestroyView when the dialog is destroyed without having been dismissed first, and BaseDialogFragment is probably a thin layer over that class. A rotation destroys the activity and its fragments in just this way, and the fragment manager then re-creates the dialog from its saved arguments.

Take a dialog with the actionId "share_menu". The user rotates the device, and today the old host receives onActionDismissed("share_menu") during the teardown. The dialog then reappears, the user taps outside it, and the new host receives onActionDismissed("share_menu") again. With the new check, the call during the rotation is left out, and the host receives exactly one, when the user closes the dialog. FunctionalScreenActivity implements this Listener, so it is the class that notices the difference. If it clears some state for the action in that callback, that state would today be gone while the menu is still on screen, although how it uses the callback still has to be checked.

To tell the two cases apart I ask the activity whether isChangingConfigurations is true. That flag is set for the very teardown that is followed by a re-creation, and it is false when the user taps outside, presses back or chooses a row. isRemoving looks tempting, but dismiss() reaches onDismiss before the fragment is removed, so it would be false for a genuine dismissal as well. isStateSaved is too broad, because it is also true while the host is merely stopped, and a host that closes the dialog in that state should still get its report.

Some edges remain as they are. If the activity is null, the check yields false and the host is told, as today. If the system destroys a background activity without a configuration change, the dismissal is still reported. A host that deliberately closes the dialog while it is itself being re-created would lose that report, but this window is very short and the two events cannot be told apart by the flag. super.onDismiss still runs in every case, so the base class can finish its own clean-up.

The row click path keeps its order. onActionClick notifies the host through onMenuItemClick and then calls dismiss, and since no configuration change is under way at that moment, onActionDismissed follows as before. The signatures in Listener and newInstance also stay as they are, so FunctionalScreenFragment can go on passing the id, title, description and button ids unchanged. Several comments describe the old timing, however: the file header, the ones on actionId and buttonFieldList, and those on onViewCreated, onDismiss and onStart. They have to be corrected along with the behaviour, and onActionDismissed should state when it is called.

A test should open a menu long enough to scroll, scroll it, move the host down to the created state and back to resumed, and check that the first visible position and the adapter instance are the same as before. A second test should re-create the activity and check that no onActionDismissed arrives, then dismiss the dialog and check that exactly one arrives with the right actionId. A third should tap a row and expect onMenuItemClick followed by onActionDismissed, so that the new condition cannot silence an ordinary dismissal.

@@ -4,8 +4,10 @@
  * host. The host context must implement Listener. onAttach casts it, and onCreate uses it to turn
  * the id list in the arguments into ButtonField objects. A row click travels from
  * ChatMenuViewHolder through the Interaction callback to onActionClick, which notifies the host
- * and dismisses the dialog. Views are looked up in onViewCreated, then the window and content are
- * set up in onStart, and every dismissal reports actionId back to the host.
+ * and dismisses the dialog. Views are looked up and filled in onViewCreated, once per view, and
+ * only the window is set up in onStart, which can run repeatedly. Every dismissal reports actionId
+ * back to the host, except the teardown for a configuration change, after which the same dialog
+ * is re-created.
  */
 package com.garnelor.functionalscreen.view
 
@@ -46,13 +48,14 @@
 
     /**
      * Read from the arguments in onCreate, with an empty string when the key is absent, and
-     * reported to the host in onDismiss.
+     * reported to the host in onDismiss once the dialog has really ended.
      */
     private lateinit var actionId: String
     private var title: String? = null
     private var description: String? = null
     /**
-     * Filled by the host in onCreate and handed to a new adapter every time bindContent runs.
+     * Filled by the host in onCreate and handed to the adapter once for each created view, in
+     * bindMenuList.
      */
     private lateinit var buttonFieldList: ArrayList<ButtonField>
 
@@ -107,11 +110,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These lateinit views must be set before bindContent reads them in onStart, which always
-        // runs after onViewCreated.
+        // These lateinit views must be set before bindHeader and bindMenuList read them below.
         tvTitle = view.findViewById(R.id.tvTitle)
         tvDescription = view.findViewById(R.id.tvDescription)
         recyclerviewMenu = view.findViewById(R.id.recyclerviewMenu)
+
+        // The content is bound here and not in onStart, because onStart runs again whenever the
+        // fragment restarts with the same views, and rebuilding the list would lose its scroll
+        // position.
+        bindHeader()
+        bindMenuList()
+    }
+
+    /**
+     * Fills the optional title and description. A null text hides its view with GONE so it takes
+     * no space, while an empty string still leaves it visible.
+     */
+    private fun bindHeader() {
+        if (title != null) {
+            tvTitle.isVisible = true
+            tvTitle.text = title
+        } else {
+            tvTitle.isGone = true
+        }
+
+        if (description != null) {
+            tvDescription.isVisible = true
+            tvDescription.text = description
+        } else {
+            tvDescription.isGone = true
+        }
+    }
+
+    /**
+     * Gives the list its layout manager and adapter, which it then keeps for as long as the view
+     * lives. The scroll position belongs to them, so it survives a stop and a later start.
+     */
+    private fun bindMenuList() {
+        // The adapter receives this fragment as its Interaction, which is the path row clicks take
+        // to reach onActionClick.
+        val menuAdapter = MenuAdapter(this)
+        recyclerviewMenu.layoutManager =
+            LinearLayoutManager(recyclerviewMenu.context, RecyclerView.VERTICAL, false)
+        recyclerviewMenu.adapter = menuAdapter
+        menuAdapter.submitList(buttonFieldList)
     }
 
     private lateinit var mListener: Listener
@@ -134,12 +176,23 @@
     }
 
     /**
-     * Runs on every dismissal, including the one that follows a row click, so the host always
-     * learns when the dialog for actionId ends.
+     * Runs on every dismissal, including the one that follows a row click, so the host learns when
+     * the dialog for actionId ends. It also runs when the dialog is torn down for a configuration
+     * change. The dialog comes back after that, so the host is not told.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        mListener.onActionDismissed(actionId)
+        if (!isHostChangingConfigurations()) {
+            mListener.onActionDismissed(actionId)
+        }
+    }
+
+    /**
+     * True while the activity is being destroyed only to be re-created with a new configuration.
+     * Without an activity there is nothing to come back to, so the answer is false.
+     */
+    private fun isHostChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     /**
@@ -148,7 +201,13 @@
      */
     interface Listener {
         fun getButtonFields(fieldIds: ArrayList<String>): ArrayList<ButtonField>
+
+        /**
+         * Called when the dialog for actionId has ended, whether or not a row was chosen. It is not
+         * called when the dialog goes away for a configuration change and is then re-created.
+         */
         fun onActionDismissed(actionId: String)
+
         fun onMenuItemClick(
             buttonFieldId: String,
             action: Action,
@@ -171,39 +230,12 @@
     }
 
     /**
-     * onStart can run again each time the fragment restarts, and each run reconfigures the window
-     * and builds a new adapter.
+     * onStart can run again each time the fragment restarts, so it only reconfigures the window,
+     * which gives the same result every time. The content is bound in onViewCreated.
      */
     override fun onStart() {
         super.onStart()
         configureWindow()
-        bindContent()
-    }
-
-    private fun bindContent() {
-        // A null title hides the view with GONE so it takes no space, while an empty string still
-        // leaves it visible.
-        if (title != null) {
-            tvTitle.isVisible = true
-            tvTitle.text = title
-        } else {
-            tvTitle.isGone = true
-        }
-
-        if (description != null) {
-            tvDescription.isVisible = true
-            tvDescription.text = description
-        } else {
-            tvDescription.isGone = true
-        }
-        // The adapter receives this fragment as its Interaction, which is the path row clicks take
-        // to reach onActionClick.
-        MenuAdapter(this).apply {
-            recyclerviewMenu.layoutManager =
-                LinearLayoutManager(recyclerviewMenu.context, RecyclerView.VERTICAL, false)
-            recyclerviewMenu.adapter = this
-            submitList(buttonFieldList)
-        }
     }
 
     companion object Shared {
